Rating the app from settings can only be relied on once. When Play has a review ready, the first use goes to the in-app review, but every later one launches that same review again, and Play probably shows nothing for it. A later use, including one after a rotation, should open the store page so the action never looks dead.

rateApp() chooses its route on a single test, whether inAppRateUtils.reviewInfo is non-null. Once the review info from the background request has arrived, nothing in that branch marks it as used, so each further call builds another LaunchReviewLambda around the same object. A Play review info is meant for one launch, and the review flow does not tell the app whether a dialog really appeared. The second tap therefore probably does nothing the user can see, and the store page in the else branch stays out of reach.

I want the activity to remember that it has already launched the review, and to take the in-app route only while that has not happened. With reviewInfo non-null, two calls in a row take the in-app branch twice under the present lines. With the new condition the first call finds reviewLaunched false, sets it to true and launches the review; the second finds it true and goes to the store. With reviewInfo null, both calls go to the store before and after, and the flag stays false, so an info that arrives late can still be used once.

The shorter route would be to set reviewInfo back to null after the launch. I avoid that because LaunchReviewLambda receives the whole inAppRateUtils object, and whether it reads the info immediately or in some later callback still has to be checked. A separate flag is safe either way, and it does no harm if the lambda turns out to clear the info itself. Requesting a fresh info after each launch is also possible, but Play limits how often it shows the dialog, so the user would probably still face a tap with no effect.

A plain field is not enough, because rotation recreates the activity with the flag back at false and a new review request under way. The next tap would then enter the review flow again. So I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. Opening settings anew after leaving them starts with a null bundle, so one in-app attempt is allowed again; that seems acceptable, since a new visit also brings a new review info. The flag is set just before the launch, so if the launch itself fails, the next tap still reaches the store. The header comment and the one on rateApp() both need to say that the review is used once.

A test should pin down four cases: a first call with a review info launches the review, a second call in the same activity starts the store intent, a second call after recreation does the same even when a new info has arrived, and a call without any info goes to the store while leaving a later in-app attempt open. PreferencesAlertRunnable and PremiumSettingsClickListener only need the PreferencesActivity type, which keeps its name, and rateApp() keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Hosts the settings list and the actions behind it. onCreate adds SettingsFragment once and asks
- * the review manager for a review info in the background; rateApp() uses it later if it arrived.
+ * the review manager for a review info in the background; rateApp() uses it once if it arrived.
  * onResume registers with PremiumLauncher, so purchase results started from the premium setting
  * reach onPurchasesUpdated. That method turns them into a title, a message and a success flag for
  * PreferencesAlertRunnable.
@@ -31,10 +31,20 @@
  * Settings: premium (Play Billing, result shown by PreferencesAlertRunnable), feedback, rate.
  */
 class PreferencesActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_REVIEW_LAUNCHED = "review_launched"
+    }
+
     val inAppRateUtils = InAppRateUtils(false)
+
+    // A review info is good for one launch, and Play does not report whether it showed anything.
+    // Once this is set, rateApp() goes to the store page.
+    private var reviewLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreation requests a new review info, so the flag has to outlive the old instance.
+        reviewLaunched = savedInstanceState?.getBoolean(STATE_REVIEW_LAUNCHED) ?: false
         setContentView(R.layout.activity_preferences)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         // After recreation the FragmentManager restores the fragment, so adding it again would
@@ -84,9 +94,20 @@
         runOnUiThread(PreferencesAlertRunnable(this, title, message, success))
     }
 
-    /** The in-app review when Play has one ready, else the store page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched)
+    }
+
+    /**
+     * The in-app review when Play has one ready and it was not launched before, else the store
+     * page.
+     */
     fun rateApp() {
-        if (inAppRateUtils.reviewInfo != null) {
+        if (inAppRateUtils.reviewInfo != null && !reviewLaunched) {
+            // Set before the launch, so that a launch that fails still leaves the store page for
+            // the next tap.
+            reviewLaunched = true
             // LaunchReviewLambda is built and invoked at once.
             LaunchReviewLambda(inAppRateUtils, this)()
         } else {
